If the device is offline when the welcome screen's view model is created, the system metadata refresh is skipped and never attempted again by that instance. Let the screen ask for another attempt once the connection returns, without starting overlapping refreshes, so riders don't keep seeing outdated metadata.

The only launch of `fetchSystemMetadata` here sits in the `init` block, so each `WelcomeViewModel` gets exactly one attempt. That function checks `networkStateHolder.isOnline.get()` first and returns with a warning when the result is false. An instance created offline has therefore used up its attempt without syncing, and the comment above the check says that nothing retries it. `maintenanceMessage` is mapped from the repository, so it probably keeps showing whatever was stored earlier.

I want a public `retryMetadataFetch()` that the screen can call, for example from a retry button or when connectivity returns. Observing the network inside the view model would be more automatic, but the only thing I see used on `networkStateHolder` is a plain `isOnline.get()` read, and I would have to check whether it can be observed at all. An explicit call also leaves the timing to the screen. The first attempt still starts during construction, now through the initialiser of `metadataFetch`. That property takes the place of the `init` block, below `maintenanceMessage`, so the order of initialisation does not change.

Keeping the job is what prevents overlap: if `metadataFetch.isActive` is true, the retry returns at once. An attempt that was skipped offline has completed, so it does not block the next one. A retry after a successful attempt does fetch again, which seems reasonable for an explicit request. All attempts run in `viewModelScope`, so clearing the view model still cancels a running one, and a retry after that does no work.

Take an instance created with `isOnline.get()` returning false, after which the value becomes true. Today the fetch stays skipped for the life of that instance; with the new function, one call gets past the online check. If the call comes while `isOnline.get()` is still false, it only logs the same warning again. Tests should pin down the offline-then-online case, and also that two calls during a suspended sync start no second one. The screen still has to be wired to call the function.

@@ -51,12 +51,20 @@
      */
     val maintenanceMessage = systemRepository.systemView.map(MaintenanceMessageMapper.mapper)
 
-    init {
-        // Launching from `init` fetches once per instance; the fetch is cancelled if the
-        // `ViewModel` is cleared first.
-        viewModelScope.launch {
-            fetchSystemMetadata(this@WelcomeViewModel)
-        }
+    /** The latest attempt. The first starts here; clearing the `ViewModel` cancels a running one. */
+    private var metadataFetch = launchMetadataFetch()
+
+    /**
+     * Tries the metadata fetch again, for when an earlier attempt was skipped offline or failed.
+     * Does nothing while an attempt is still running.
+     */
+    fun retryMetadataFetch() {
+        if (metadataFetch.isActive) return
+        metadataFetch = launchMetadataFetch()
+    }
+
+    private fun launchMetadataFetch() = viewModelScope.launch {
+        fetchSystemMetadata(this@WelcomeViewModel)
     }
 
     /** The rider goes on to sign in: the welcome is done. */
@@ -67,7 +75,7 @@
     companion object {
         private suspend fun fetchSystemMetadata(model: WelcomeViewModel) {
             with(model) {
-                // When offline, the fetch is skipped; this class does not retry it later.
+                // When offline, the fetch is skipped until `retryMetadataFetch` is called.
                 if (!networkStateHolder.isOnline.get()) {
                     Logger2.w("Missing network connection to fetch system metadata update")
                     return
